The crypto page tests cover only two situations: a token service that answers properly, and no token service at all. Nothing checks what a user gets when the service is reached but fails, or when its answer cannot be read, although both should end in the same error message and log entry as a missing service. The working case also uses only a plain token and an address without a query, so a wrongly joined or unescaped link would go unnoticed. Please cover these situations, and keep every check the present tests make.

The tests for the crypto page exercise two ends of the range. In the first, a loopback `HttpServer` answers `/token` with status 200 and a well-formed JSON body. In the second, no `crypto_base_url` preference is set, and the test expects a toast with `R.string.address_general_error`, no loaded URL, and a log entry containing "Prepare link error on CRYPTO". The middle ground, where the service exists but does not deliver a usable link, has no test.

That middle ground matters because it is the more likely failure in practice. A missing address is a configuration mistake, while an error status or a garbled body can happen on any day. The page could pass both present tests and still stay blank after a 500 answer, or load something built from an incomplete answer.

The cause of the gap is mostly the shape of the test code. The handler that records the request, sends the headers and writes the body is written inline in the first test, with the status 200 and the body both fixed, and the preference is written right after it. Any further case with a service would have to copy all of that. The error checks likewise sit inline in the second test, so every further failure case would repeat them too.

So I move the server setup into `serveToken(status, body)` and the error checks into `assertErrorShown(page)`. The handler keeps recording method, URI and body in `asked`, and the preference still points at the port read from `server.address`. The only things that vary are the two values a test cares about. A handler that reads mutable fields would also work, but it would let a test change the answer halfway through, which no case here needs. Parameters make the answer visible in the line that starts the service.

The first test then calls `serveToken(200, ...)` with exactly the body it sends today, the token `t-42` and the same start address, so the page receives the same bytes as before. The second test keeps its comment about the missing preference and calls `assertErrorShown(openPage())`. All four steps move into the helper unchanged: the wait for a toast, the text comparison, the null check on `lastLoadedUrl`, and the log search. No check is loosened.

The first new failure case answers with status 500 and a small JSON body holding only an `error` field. I choose a body without a token or a page address on purpose, because that is what a failing service would plausibly send. The expectation is that the user sees the general error and the WebView loads nothing. The second failure case answers 200 with the text `not json`, which passes any status check and can only fail when the body is read. Together they cover the two places where an exchange that reached the server can still go wrong.

Both failure cases also check that `asked` has size 1. Without that, they could pass for the wrong reason: if the preference were ignored or the request never left, the page would show the same toast as it does with no service, and the tests would look green while testing nothing new. A size of 1 shows that the error follows an answer the server was asked for, and that a failure does not make the page ask again while the test waits. I assume that the page does not retry by itself, which fits the present expectation of one entry in the successful test, but it still has to be checked when the suite runs.

The last new case concerns the link itself. With the current inputs the token is `t-42` and the address has no query, so plain string concatenation with a question mark and proper query building give the same result. I use the token `t+4&2=` and the same start page with `lang=en` already in its query. The expected query is `lang=en&token=t%2B4%262%3D&screen=CRYPTO`. Naive concatenation would instead produce a second question mark, and the raw ampersand in the token would split it into a `token` of `t+4` and a stray parameter named `2`.

These characters are not exotic for a token: plus and equals signs are ordinary in base64 text, and the ampersand is the harshest separator to test. I leave out characters whose escaping differs between encoders, such as a space, which becomes `%20` in some and a plus sign in others. Plus, ampersand and equals become `%2B`, `%26` and `%3D` in the usual query encoders, so the test pins down the meaning of the link and not the choice of encoder. The page probably builds the link with a query builder already, in which case this case passes at once and guards against a later shortcut.

All the new cases rest on how the page itself behaves, and this change touches only the tests. If one of them fails on its first run, for example because an unreadable body escapes the error handling, that is a real defect in the page, and the right response is to mend the page and not to soften the expectation.

I considered a further case where the service fails once and works when the page's view is made again. It is attractive, but whether the page should ask again at that point is a product decision that these tests do not settle, so I leave it out. I also considered a service that never answers. That would depend on the page's timeout against the 10 s limit in `waitUntil`, which would make the test slow and fragile.

The comments have to follow. The file header speaks of the first test starting the server and of the second test having no address, which is no longer a fair description with five tests, so it now describes `serveToken` and the tests that do not call it. The class comment gains the failing service, and the note on `asked` says that a page opened once leaves one entry, not only that the first test expects it.

@@ -1,10 +1,11 @@
 /*
  * Opens the crypto tab through the main screen and checks what the page's WebView loads, with the
- * token address read from the crypto_base_url preference. The first test binds a local HttpServer
- * whose /token handler records each request as method, URI and body and answers with a fixed token
- * and page address. That address is written to the preference before the page opens. The token
- * request finishes off the main thread, so waitUntil polls while idling the main looper. tearDown
- * stops the server and removes the preference, so the second test runs with no token address.
+ * token address read from the crypto_base_url preference. serveToken starts a local HttpServer
+ * whose /token handler records each request as method, URI and body and answers with the status and
+ * body the test chose, and writes the handler's address to the preference before the page opens. The
+ * token request finishes off the main thread, so waitUntil polls while idling the main looper.
+ * tearDown stops the server and removes the preference, so a test that does not call serveToken
+ * runs with no token address.
  */
 package com.sysabex.bip.crypto
 
@@ -31,7 +32,8 @@
 
 /**
  * The crypto tab's page asks the token service (a loopback stand-in at `crypto_base_url`) for the user's token and opens
- * the page address it answers with, the token and the tab's screen name added; with no token service it says so.
+ * the page address it answers with, the token and the tab's screen name added; with no token service, or with one that
+ * fails or answers nonsense, it says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class CryptoLinkTest {
@@ -41,7 +43,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     /**
-     * Filled by the /token handler; the first test expects exactly one entry.
+     * Filled by the /token handler; a page opened once leaves exactly one entry.
      */
     private val asked = mutableListOf<String>()
 
@@ -58,6 +60,21 @@
         return tab.childFragmentManager.findFragmentById(R.id.container) as CryptoFragment
     }
 
+    /**
+     * Starts the token service with one fixed answer and writes its address to the preference.
+     */
+    private fun serveToken(status: Int, body: String) {
+        server.createContext("/token") { exchange ->
+            asked += "${exchange.requestMethod} ${exchange.requestURI} " + exchange.requestBody.readBytes().decodeToString()
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("crypto_base_url", "http://127.0.0.1:${server.address.port}/token").commit()
+    }
+
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         // Polls for at most 10 s; after each 20 ms pause the main looper runs its queued tasks, so
@@ -69,17 +86,17 @@
         assertTrue("not reached in 10 s", done())
     }
 
+    private fun assertErrorShown(page: CryptoFragment) {
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(page.getString(R.string.address_general_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(page.webView.webView).lastLoadedUrl)
+        // orEmpty covers log entries whose msg is null.
+        assertTrue(ShadowLog.getLogs().any { it.msg.orEmpty().contains("Prepare link error on CRYPTO") })
+    }
+
     @Test
     fun thePageOpensTheAddressTheTokenServiceGives() {
-        server.createContext("/token") { exchange ->
-            asked += "${exchange.requestMethod} ${exchange.requestURI} " + exchange.requestBody.readBytes().decodeToString()
-            val bytes = """{"token":"t-42","url":"https://wallet.test/start"}""".toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("crypto_base_url", "http://127.0.0.1:${server.address.port}/token").commit()
+        serveToken(200, """{"token":"t-42","url":"https://wallet.test/start"}""")
 
         val page = openPage()
         val web = page.webView.webView
@@ -104,11 +121,30 @@
     fun withoutATokenServiceTheErrorShowsAndIsReported() {
         // No preference is set in this test, so the test waits for the error toast instead of a
         // page load.
-        val page = openPage()
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(page.getString(R.string.address_general_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(page.webView.webView).lastLoadedUrl)
-        // orEmpty covers log entries whose msg is null.
-        assertTrue(ShadowLog.getLogs().any { it.msg.orEmpty().contains("Prepare link error on CRYPTO") })
+        assertErrorShown(openPage())
+    }
+
+    @Test
+    fun aFailingTokenServiceShowsTheError() {
+        serveToken(500, """{"error":"down"}""")
+        assertErrorShown(openPage())
+        // The error follows the service's answer, not a request that was never sent.
+        assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun anUnreadableAnswerShowsTheError() {
+        serveToken(200, "not json")
+        assertErrorShown(openPage())
+        assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun theTokenIsEscapedAndJoinsTheQueryOfTheAddress() {
+        serveToken(200, """{"token":"t+4&2=","url":"https://wallet.test/start?lang=en"}""")
+        val web = openPage().webView.webView
+        waitUntil { shadowOf(web).lastLoadedUrl != null }
+        // The address keeps its own query, and the token's +, & and = cannot be read as separators.
+        assertEquals("https://wallet.test/start?lang=en&token=t%2B4%262%3D&screen=CRYPTO", shadowOf(web).lastLoadedUrl)
     }
 }
